When the rider leaves the home map and comes back, the departure bubble is gone until a new load delivers something, even if the departure point never moved. Returning should bring back the last result, whether a title or the load-failure message. It must stay away when it no longer fits: the departure point changed, a new load started, an address was picked on the start page, a map reset found another city, or both addresses are filled. Results arriving while the page is hidden should wait for the return, and only the latest result counts.

The bubble vanishes because of how the page lifecycle treats the stored result. Both `onHide` and `onShow` set `windowInfo` to null, and `showDepartureTitle` returns at once when that field is null. After a round trip to another page there is nothing left to show, and only a fresh `onDepartureWindowInfo` can bring a title back. Whether the base class starts a load by itself on showing still has to be checked, but even if it does, the rider looks at a bare pin until it finishes.

A failed load is remembered even less. `onDepartureLoadFailed` hands a fixed message to `presenter.showBubble` and records nothing, so a return to the page cannot tell "the load failed" from "nothing has loaded yet". It also leaves the earlier `windowInfo` in place. A title still waiting in `UiThreadHandler` can therefore appear after the failure message and cover it, although it is the older of the two results.

The simplest idea is to delete the two null assignments and call `showDepartureTitle` from `onShow`. That is wrong as soon as the rider changes the departure while the page is hidden, because the old title would then be shown for a new point. An empty pin is better than a wrong name, so the real work is deciding when the remembered result still describes the departure.

The class already has a flag that wants this job. `needUpdate` starts as true, and the reset listener sets it when the located city differs from the departure city, yet neither `onShow` nor the methods that show bubbles consult it. I give it one precise meaning: the stored result no longer describes the departure point. It starts true because nothing has loaded, each arriving result clears it, and every sign of staleness sets it. That is better than a second flag sitting next to one with no effect.

Two signs of staleness arrive as callbacks. `onDepartureLoading` means a new point is being resolved, so the previous result should not come back in the meantime. The start page event means the map is about to move to another address, so I set the flag in `onEvent` itself, before the move is posted. Setting it inside the Runnable would leave a gap in which `onShow` could still trust the old result.

The third sign is the departure address changing while the page is hidden, which may not reach this class as an event. For that I compare coordinates. `onHide` records the latitude and longitude of the departure in `FormStore`, and `onShow` compares them with the current ones. I keep two numbers rather than the `Address` reference, because a shared object could be altered in place and would then always equal itself. If the address is missing at either moment, I treat the point as changed.

I considered recording the point only when a result arrives. The order in which `FormStore` and the window info are updated is something I would have to check, and a wrong guess would make the comparison fail every time. Taking the point in `onHide` avoids that for the usual case. A result that arrives while hidden does need its own record, so the storing helper takes one too. If the order is unfavourable there, the bubble is simply not restored, which is what happens today.

The comparison has to run synchronously in `onShow` and leave its verdict in `needUpdate`. Suppose a title was loaded for point A, the departure became B while hidden, and the page was shown and then hidden again. The second `onHide` records B, so a later comparison would find B equal to B and bring back A's title. Once the mismatch has set `needUpdate`, only a new result can clear it, and that trap is closed.

Order inside `onShow` matters as well. I clear `pageHidden` and do the comparison before `super.onShow()`, so that if the base class delivers a callback during that call, it is handled as on a visible page and its effect on `needUpdate` is not overwritten. The restore is posted afterwards through `UiThreadHandler.a`, the route window info already takes, and it checks the state again when it runs. A load that starts in between therefore still prevents it.

Results that arrive while hidden also need care. At present a title or failure reported after `onHide` goes to the presenter although the page is away. With `pageHidden`, `showDepartureTitle` returns early and the failure path stops after storing, and both wait for the return. The flag starts as false rather than true, so if results can arrive before the first `onShow`, they are still displayed as they are now.

Take a title of "North Gate" for a departure at latitude 30.5 and longitude 104.0, with no destination set. Under the present lines, hiding clears `windowInfo`, showing clears it again, and no bubble appears. Under the new lines, `onHide` records 30.5 and 104.0, `onShow` finds them unchanged, and the posted restore calls `showDepartureBubble(0, "North Gate", false)`. If the departure has moved to latitude 30.6 by then, `needUpdate` becomes true and nothing is shown until a result for the new point arrives.

Now take a pending reset with located city 1 and departure city 4. The listener sets `needUpdate` today, but showing the page behaves no differently for it. In the new flow a hide and show after that reset leaves the old title away, and the next window info or failure makes the stored result usable again. With located city 0 the flag is untouched, so an otherwise valid title still returns.

The visible path stays as it is in the respects that matter. Window info is still stored before the check for both addresses, and a failure on a visible page still shows its message directly without that check. The restore does apply the check, to titles and failures alike, since neither belongs on a page that already has both ends of the trip. `HomeMapFlowPresenter` builds this object with itself and a context, and nothing here asks more of it. I leave `onDepartureAddressChanged` and `onCityChanged` empty, because they may fire after the result for the same point, and marking it stale there would discard a good title.

Tests should run posted Runnables under control and pin down the round trip for a title and for a failure, each with an unchanged departure. They should then cover every reason to stay silent: moved coordinates, a load in progress, a start page pick, a reset with cities 1 and 4, and both addresses present. Three sequences deserve their own cases: a result delivered while hidden that appears only after `onShow`, the A to B change followed by a second hide and show, and a failure that arrives before a posted title has run, where only the failure message should appear.

@@ -5,7 +5,9 @@
  * a default string, through the presenter. A load failure shows a fixed message bubble instead.
  * Two presenter events are subscribed in registerListeners and removed in unregisterListeners with
  * the same listener objects: one moves the map to an address picked on the start page, the other
- * sets needUpdate after a map reset.
+ * reacts to a map reset. Both can mark the last result as outdated through needUpdate.
+ * The last result, a title or a load failure, is kept while the page is hidden and shown again by
+ * onShow, provided it still describes the departure point.
  */
 package com.zenvinia.onecar.lorretro.component.mapflow.impl.departure;
 
@@ -38,13 +40,28 @@
      */
     protected final AbsMapFlowDelegatePresenter presenter;
     /**
-     * Latest window info received; null before the first onDepartureWindowInfo and again after
-     * onShow or onHide, and showDepartureTitle shows nothing while it is null.
+     * Latest window info received; null before the first onDepartureWindowInfo and again after a
+     * load failure, and showDepartureTitle shows nothing while it is null.
      */
     private DepartureWindowInfo windowInfo;
-
-    // 重置地图事件
+    /**
+     * True when the latest result was a load failure rather than window info.
+     */
+    private boolean loadFailed;
+
+    // 上次结果已不对应当前出发地，收到新结果前不再恢复展示
     private boolean needUpdate = true;
+    /**
+     * True between onHide and the next onShow; results arriving meanwhile are stored, not shown.
+     */
+    private boolean pageHidden;
+    /**
+     * Departure point that the stored result belongs to, taken from FormStore when a result
+     * arrives and again in onHide. The coordinates mean nothing while departureKnown is false.
+     */
+    private boolean departureKnown;
+    private double departureLat;
+    private double departureLng;
     /**
      * Used only for string lookups for the bubble texts.
      */
@@ -74,6 +91,9 @@
     private final BaseEventPublisher.OnEventListener<Address> startPageListener = new BaseEventPublisher.OnEventListener<Address>() {
         @Override
         public void onEvent(String key, final Address address) {
+            // The map is about to leave the point of the stored result. Set here and not in the
+            // Runnable, so that an onShow in between does not restore the old bubble.
+            needUpdate = true;
             // The address is captured as final so the Runnable handed to UiThreadHandler.a can
             // read it; only its latitude and longitude are used.
             UiThreadHandler.a(new Runnable() {
@@ -102,7 +122,7 @@
             // needUpdate is set only when the reset is pending, the located city id is positive
             // and differs from the departure city. For example, located city 1 with departure city
             // 4 sets it, while located city 0 leaves it untouched. Nothing in this listener clears
-            // it again.
+            // it again; the next departure result does, and until then onShow restores no bubble.
             if (resetMapModel.pending && hasCity && hasAddress) {
                 // 当前定位城市与出发地点城市不同时需要更新
                 if (currentCity != departAddress.cityId) {
@@ -114,28 +134,33 @@
     };
 
     /**
-     * Empty: loading, address changes and city changes cause no bubble update in this class.
+     * A new load makes the stored result outdated; the bubble on the map is left alone.
      */
     @Override
     protected final void onDepartureLoading() {
+        needUpdate = true;
     }
 
     @Override
     protected final void onDepartureWindowInfo(final DepartureWindowInfo windowInfo) {
         // Stored before the early return, so the latest info is kept even when FormStore holds
         // both addresses and no bubble is shown.
-        this.windowInfo = windowInfo;
+        storeDepartureResult(windowInfo, false);
         if (FormStore.getInstance().hasBothAddresses()) {
             return;
         }
-        // showDepartureTitle re-reads the field rather than this parameter, so if onShow or onHide
-        // clears the field before the Runnable runs, no bubble is shown.
+        // showDepartureTitle re-reads the field rather than this parameter, so if a load failure
+        // clears the field before the Runnable runs, no title covers the failure bubble.
         UiThreadHandler.a(()->{
             showDepartureTitle();
         });
     }
 
     private void showDepartureTitle() {
+        // The stored info waits for onShow while the page is hidden.
+        if (pageHidden) {
+            return;
+        }
         // Local copy, so the null check and the title read use the same object even if the field
         // is cleared in between.
         final DepartureWindowInfo windowInfo = this.windowInfo;
@@ -152,6 +177,15 @@
 
     @Override
     protected final void onDepartureLoadFailed() {
+        storeDepartureResult(null, true);
+        // Like a title, a failure reported while the page is hidden waits for onShow.
+        if (pageHidden) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         // On failure a bubble shows the car_arrival_time_cannot_got string, looked up through
         // ResourcesHelper.b.
         presenter.showBubble(ResourcesHelper.b(context, R.string.car_arrival_time_cannot_got));
@@ -163,18 +197,72 @@
 
     @Override
     protected final void onCityChanged(CityChangEvent event) {
+        // Empty, like onDepartureAddressChanged: either may follow the result for the same point,
+        // so neither marks the stored result as outdated.
     }
 
     @Override
     public final void onHide() {
-        windowInfo = null;
+        pageHidden = true;
+        rememberDeparturePoint();
     }
 
     @Override
     public final void onShow() {
+        // Both steps come before super.onShow, so callbacks fired from there are treated as on a
+        // visible page and their effect on needUpdate is kept.
+        pageHidden = false;
+        if (isDeparturePointChanged()) {
+            needUpdate = true;
+        }
         super.onShow();
-        // Cleared after super.onShow, so info received before this showing is dropped until a new
-        // onDepartureWindowInfo arrives.
-        windowInfo = null;
+        UiThreadHandler.a(()->{
+            restoreDepartureBubble();
+        });
+    }
+
+    /**
+     * Shows the last result again after the page returns, unless it is outdated or both addresses
+     * are already filled in.
+     */
+    private void restoreDepartureBubble() {
+        if (pageHidden || needUpdate || FormStore.getInstance().hasBothAddresses()) {
+            return;
+        }
+        if (loadFailed) {
+            showLoadFailure();
+        } else {
+            showDepartureTitle();
+        }
+    }
+
+    /**
+     * Replaces the stored result, so that only the latest one can be shown or restored.
+     */
+    private void storeDepartureResult(DepartureWindowInfo windowInfo, boolean loadFailed) {
+        this.windowInfo = windowInfo;
+        this.loadFailed = loadFailed;
+        needUpdate = false;
+        rememberDeparturePoint();
+    }
+
+    private void rememberDeparturePoint() {
+        Address departAddress = FormStore.getInstance().getDepartAddress();
+        departureKnown = departAddress != null;
+        if (departAddress != null) {
+            // Copied as numbers, so later changes to the address object are noticed.
+            departureLat = departAddress.latitude;
+            departureLng = departAddress.longitude;
+        }
+    }
+
+    /**
+     * A departure missing now or when it was remembered counts as changed.
+     */
+    private boolean isDeparturePointChanged() {
+        Address departAddress = FormStore.getInstance().getDepartAddress();
+        return !departureKnown || departAddress == null
+                || departAddress.latitude != departureLat
+                || departAddress.longitude != departureLng;
     }
 }
